The payment chooser always offers both ALIPAY and WEIXIN, so a screen that can only take one of them still invites the user to pick the other. Let a caller choose which payment methods are offered, with cancel always available and existing callers unaffected.

The dialog wires dialog_alipay, dialog_weixin and dialog_cancel to the same click handler when it is built, and nothing there depends on what the caller can process. The outer class passes the choose listener on to mDialog but offers nothing to narrow the choice. A caller that cannot take one method can only react in OnChoose, after the user has already picked it, which is too late to be useful.

I want a setter on the outer class that takes a PAY value and a boolean and forwards to the inner dialog, the same shape as SetOnChooseListener. Reusing PAY means callers name a method exactly as they receive it in OnChoose, and no view id leaks out. Another constructor argument would be heavier and would fix the choice once, while a setter lets the same dialog change between showings. I prefer GONE to a greyed-out or INVISIBLE button, because a method that is not on offer should not take up space.

With setPayVisible(PAY.WEIXIN, false), the dialog_weixin button becomes GONE and dialog_alipay is left alone; today both stay wired and there is no call to prevent it. Passing true for the same value afterwards sets it back to VISIBLE. A caller that never uses the setter, such as the car control screen, which handles both values, gets the buttons just as the layout defines them.

Hiding both methods is possible and leaves only dialog_cancel, which no PAY value reaches. That matters because the car control screen turns off cancelling and outside touches, so that button is probably the user's only way out. The views exist as soon as the dialog is constructed, so the setter works before showing. A test should pin down that each value touches only its own button, that true restores it, and that cancel stays. Whether the layout has a divider that looks odd beside a missing button still has to be checked.

@@ -82,6 +82,14 @@
         mDialog.SetOnChooseListener(mChooseListener);
     }
 
+    /**
+     * Shows or hides the button of one payment method. The cancel button always stays, so hiding
+     * both methods still leaves a way out of the dialog.
+     */
+    public void setPayVisible(PAY pay, boolean visible) {
+        mDialog.setPayVisible(pay, visible);
+    }
+
     class HudProgressDialog extends Dialog {
 
 
@@ -134,6 +142,20 @@
 
         }
 
+        public void setPayVisible(PAY pay, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            switch (pay) {
+                case ALIPAY:
+                    findViewById(R.id.dialog_alipay).setVisibility(visibility);
+                    break;
+                case WEIXIN:
+                    findViewById(R.id.dialog_weixin).setVisibility(visibility);
+                    break;
+                default:
+                    break;
+            }
+        }
+
         public void SetOnChooseListener(OnChooseListener mChooseListener) {
             this.mOnChooseListener = mChooseListener;
         }
